The automatic-logout and remember-credentials settings go through a roundabout path. Each configured interval name, such as "2min" or "1week", is turned into a number on a 0–100 scale. That number is snapped to a fixed list and then branched on to get the real value. The scale adds nothing, since every valid name maps to one outcome anyway.

Worse, any name outside the expected set, or a missing setting, crashes the screen that saves these preferences. Please make the interval handling direct and easy to extend. An unknown or absent interval should be logged and should leave the stored preferences as they are. Valid names must keep producing exactly the same stored values and keys.

Today saveTimeout builds a fresh Hashtable on every call and fills it through logoutInterval(), which maps "Immd", "2min", "5min" and "Never" to 0, 33, 66 and 100. It reads DEFAULT_AUTOLOGOUT_INTERVAL from MSFConfig and looks the name up. It turns the Integer into a String and parses it back into a double. It snaps that double to appTimeOutList with closestValue, then compares the snapped value against each list entry to pick a millisecond count. saveUserCredentials does the same dance with dafaultInterval, DefaultInterval() and remUnPwdList, except that the outcome there is an index plus a timestamp.

For every name the tables know, this is a long way round to an exact mapping. "2min" becomes 33, snaps to 33.3 at distance 0.3, and gives 2 * 60 * 1000 = 120000 ms. "1week" becomes 50, matches remUnPwdList[2] exactly, and gives index 2 with now plus 7 days. Nothing ever needs the intermediate number. The final else in saveTimeout even has two branches that both assign -1, and one of them can never be reached with these tables. It makes the mapping hard to read and hard to extend, because adding an interval means changing three things in step: the name table, the point list and the if-chain.

The real weakness is what happens with a name that is not in the table. Hashtable.get throws on a null key. For an unknown key it returns null, and Integer.toString(null-unboxed) then fails with a NullPointerException. In both cases the exception escapes before anything is written, and saveTimeout has no try block at all. The caller in the main activity invokes saveTimeout() and saveUserCredentials(false) directly. A configuration that omits one of these keys, or carries a spelling the app does not know, therefore takes that activity down. The try/catch in saveUserCredentials does not help, because the lookup sits above it, as its own comment admits.

The tidy fix is to look the names up directly in fixed tables.

For logout, a static map from interval name to milliseconds is the natural shape:
- "Immd" maps to 0L.
- "2min" maps to 2L * 60 * 1000.
- "5min" maps to 5L * 60 * 1000.
- "Never" maps to -1L.

I use HashMap rather than Hashtable so that a null name simply yields null instead of throwing. That means I swap the Hashtable import for HashMap; Map is already imported. The map is filled once in a static initializer and never changed afterwards, so sharing it across instances is safe. The old instance fields were rebuilt on every call only to be read within that call.

For remembering, the stored index is part of the saved data (SET_REM_USERNAME_INDEX-EN and SET_REM_PASSWORD_INDEX-EN), so the position of each name must stay exactly what it is today: Never 0, 2day 1, 1week 2, 1month 3, Always 4. An ordered array of names, REMEMBER_INTERVALS, gives that index for free. A rememberIndex helper returns the position, or -1 for null or unknown names. A parallel REMEMBER_DAYS array holds the days to add for the three timed entries. A rememberTimestamp helper returns -1 for index 0 and 0 for the last index ("Always"). Otherwise it adds the day count to Calendar.getInstance() and returns getTimeInMillis, as the current branches do.

One option the code suggests is to keep the scale and add a null check before the unboxing. That would stop the crash but keep every bit of the indirection, including closestValue snapping values that already match exactly. Another is to fall back to some default interval when the name is unknown. I reject that too. Picking a logout period or a remember period on the user's behalf is a product decision that does not belong in this base class. The neutral behaviour is to log the bad name with MSFLog.error, which the file already uses, return early and write nothing. The preferences then keep whatever they held before. For the logout timeout, the main activity's existing read of the account key falls back to its own default of 0 when nothing was ever stored.

I keep closestValue itself. It is public, subclasses may call it, and it is a reasonable general helper. It simply stops being used by these two methods. The private fields appTimeOutList, remUnPwdList, both Hashtables and the three cached config strings go away, along with the two private table-filling methods. They exist only to serve the old path, and the config values become locals. saveUserCredentials now reads only the config key it needs, chosen by isUserName, instead of reading both and discarding one. Reading configuration has no effect beyond returning the value, so this is safe.

The write side does not change. In saveTimeout, the three commits keep the same key formats and value types:
- a long under the trimmed account id followed by " -SET_AUTOMATIC_LOGOUT-EN";
- a string under "SET_AUTOMATIC_LOGOUT-EN";
- a string under the trimmed account id followed by " -SET_AUTOMATIC_LOGOUT_UN-EN".

In saveUserCredentials, the try block with the username and password branches is untouched. So are the removal of SET_USERNAME-EN or SET_PASSWORD-EN for "Never" and the storing of the account id or the password for every other period, including "Always" with timestamp 0. The only observable differences are that an unknown or null name now logs and returns instead of throwing, and that valid names reach the same values with less arithmetic. The unchecked (String) cast on the config value stays as it is.

Two worked examples. With DEFAULT_AUTOLOGOUT_INTERVAL set to "5min", the present code maps to 66, snaps to 66.6 and stores 300000. The new code reads 300000L straight from the map and stores the same long. With DEFAULT_USERID_INTERVAL set to "1month", the present code maps to 75, matches index 3 and stores index 3 with now plus 30 days. The new code finds "1month" at position 3 and adds REMEMBER_DAYS[3] = 30 days, so the stored index and the timestamp agree.

Now an unknown name. With DEFAULT_PASSWORD_INTERVAL set to "2days", the present code throws a NullPointerException from unboxing before the try block and the calling activity fails. The new code logs "Unknown remember interval: 2days" and returns, and no password key is touched.

Comments need care, because several of them describe the mechanism I am removing:
- The class header says these methods snap values to fixed points with closestValue.
- The javadocs of both save methods talk about comparing with the 0,33,66,100 and 0–100 arrays.
- The inline comment in saveTimeout says an unmapped name throws.
- The comment in saveUserCredentials says an unmapped name throws before the try block.

I rewrite each of these to describe the direct lookup and the log-and-skip behaviour. The worked-example comment in saveUserCredentials moves next to the call to rememberTimestamp, with the same examples stated in terms of indexes. The remark that added day counts are measured from the current time moves into rememberTimestamp, where the Calendar now lives.

A test should pin several things down. Each of the four logout names should store exactly 0, 120000, 300000 and -1 under the account-based key. Each of the five remember names should store indexes 0 through 4, with timestamps -1, roughly now plus 2, 7 and 30 days, and 0. "Never" must remove SET_USERNAME-EN or SET_PASSWORD-EN, while the other four names must write them. Finally, for both methods, a null and an unknown config value must leave every one of these preference keys exactly as it was before the call, and must not throw.

@@ -4,8 +4,9 @@
  * the resource strings, so subclasses must call super.onCreate first. Errors, invalid sessions and
  * idle timeouts set a result code and finish. onActivityResult passes the exit, logout and
  * language codes back up, so a chain of these activities unwinds together. saveTimeout and
- * saveUserCredentials map configured interval names to numbers, snap them to fixed points with
- * closestValue, and store the result in shared preferences under account-based keys.
+ * saveUserCredentials look configured interval names up directly in fixed tables and store the
+ * result in shared preferences under account-based keys; an unknown or missing name is logged and
+ * leaves the stored preferences untouched.
  */
 package com.brivibex.meltano;
 
@@ -39,7 +40,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,22 +57,25 @@
 	public ResponseHandler responseHandler;
 	private Dialog dialog;
 	/**
-	 * Points that saveTimeout snaps the mapped logout value (0, 33, 66 or 100) to.
-	 */
-	private final double[] appTimeOutList = { 0, 33.3, 66.6, 100 };
-	/**
-	 * Points that saveUserCredentials snaps the mapped remember value (0 to 100 in steps of 25)
-	 * to.
-	 */
-	private final double[] remUnPwdList = {0, 25, 50, 75, 100};
-	/**
-	 * Both tables are rebuilt on each save call and are only read inside that call.
-	 */
-	private Hashtable<String,Integer> logoutInterval;
-	private Hashtable<String,Integer> dafaultInterval;
-	private String defaultlogoutInterval;
-	private String defaultUserInterval;
-	private String defaultPasswordInterval;
+	 * Automatic logout periods in milliseconds, keyed by the configured interval name. -1 keeps
+	 * the user signed in until they log out.
+	 */
+	private static final Map<String,Long> LOGOUT_PERIODS = new HashMap<String,Long>();
+	static {
+		LOGOUT_PERIODS.put("Immd", 0L);
+		LOGOUT_PERIODS.put("2min", 2L * 60 * 1000);
+		LOGOUT_PERIODS.put("5min", 5L * 60 * 1000);
+		LOGOUT_PERIODS.put("Never", -1L);
+	}
+	/**
+	 * Remember interval names; the position of a name is the index stored with the credential.
+	 */
+	private static final String[] REMEMBER_INTERVALS = {"Never", "2day", "1week", "1month", "Always"};
+	/**
+	 * Days added to the current time for each remember interval, by the same index. The first and
+	 * last entries are unused because "Never" and "Always" store fixed timestamps.
+	 */
+	private static final int[] REMEMBER_DAYS = {0, 2, 7, 30, 0};
 
 	/**
 	 * Holds the preference snapshot from the last removeExistingFP call.
@@ -422,57 +426,52 @@
 	}
 
 	/**
-	 * Maps remember-interval names to points on the 0 to 100 scale used by remUnPwdList.
-	 */
-	private void DefaultInterval(){
-		dafaultInterval.put("Never", 0);
-		dafaultInterval.put("2day", 25);
-		dafaultInterval.put("1week", 50);
-		dafaultInterval.put("1month", 75);
-		dafaultInterval.put("Always", 100);
-	}
-
-	/**
-	 * Maps logout-interval names to points near those in appTimeOutList.
-	 */
-	private void logoutInterval() {
-
-		logoutInterval.put("Immd", 0);
-		logoutInterval.put("2min", 33);
-		logoutInterval.put("5min", 66);
-		logoutInterval.put("Never", 100);
+	 * Returns the position of a remember interval name in REMEMBER_INTERVALS, or -1 when the name
+	 * is null or not one of them.
+	 */
+	private int rememberIndex(String intervalName) {
+		for (int i = 0; i < REMEMBER_INTERVALS.length; i++) {
+			if (REMEMBER_INTERVALS[i].equals(intervalName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored timestamp for a remember index: -1 for "Never", 0 for "Always", and
+	 * otherwise the current time plus the interval's days in epoch milliseconds.
+	 */
+	private long rememberTimestamp(int indx) {
+		if (0 == indx) {
+			return -1;
+		}
+		if (REMEMBER_INTERVALS.length - 1 == indx) {
+			return 0;
+		}
+		// Added day counts are measured from the current time, so each call restarts the period.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, REMEMBER_DAYS[indx]);
+		return cal.getTimeInMillis();
 	}
 
 	/**
 	 *
-	 *This function will get the configured autologout value and compare it with practical array list. for Ex
-	 * Immd, 2min, 5min and Never value is  compare with 0,33,66,100 array count respectively. Once get the value behalf of that store milliseconds in shared preference.
+	 *This function looks the configured autologout interval (Immd, 2min, 5min or Never) up in
+	 * LOGOUT_PERIODS and stores the matching milliseconds in shared preference. An unknown or
+	 * missing interval is logged and nothing is stored.
 	 */
 	public void saveTimeout() {
-		long timeOut = -1;
-		logoutInterval = new Hashtable<>();
-		logoutInterval();
-		defaultlogoutInterval = (String) MSFConfig.getAppConfigData(context, "DEFAULT_AUTOLOGOUT_INTERVAL");
-
-		// An interval name that is missing from the table, or null, throws here before anything is
-		// stored. For example, "2min" maps to 33, whose nearest point is 33.3 at a distance of
-		// 0.3, which gives 2 * 60 * 1000 = 120000 ms; "5min" gives 300000 ms; "Immd" gives 0.
-		double currvalue = Double.parseDouble(Integer.toString(logoutInterval.get(defaultlogoutInterval)));
-		double basevalue = closestValue(currvalue, appTimeOutList);
-		if (basevalue == appTimeOutList[0]) {
-			timeOut = 0;
-		} else if (basevalue == appTimeOutList[1]) {
-			timeOut = 2 * 60 * 1000;
-		} else if (basevalue == appTimeOutList[2]) {
-			timeOut = 5 * 60 * 1000;
-		} else {
-			// Both branches give -1, the value kept for "Never".
-			if (basevalue > appTimeOutList[3]) {
-				timeOut = -1;
-			} else if (basevalue == appTimeOutList[3]) {
-				timeOut = -1;
-			}
-		}
+		String configuredInterval = (String) MSFConfig.getAppConfigData(context, "DEFAULT_AUTOLOGOUT_INTERVAL");
+
+		// For example, "2min" gives 2 * 60 * 1000 = 120000 ms; "5min" gives 300000 ms; "Immd"
+		// gives 0 and "Never" gives -1.
+		Long period = LOGOUT_PERIODS.get(configuredInterval);
+		if (null == period) {
+			MSFLog.error("Unknown automatic logout interval: " + configuredInterval);
+			return;
+		}
+		long timeOut = period.longValue();
 
 		// Each write uses its own editor and a synchronous commit. The timeout is stored under the
 		// trimmed account id followed by " -SET_AUTOMATIC_LOGOUT-EN", and the id itself is stored
@@ -489,54 +488,23 @@
 	}
 
 	/**
-	 *This function will get the configured remember password or User-id value and compare it with practical array list. for Ex
-	 * Never, 2day, 1week, 1month and Always value is  compare with 0,25,50,75,100 array count respectively. Once get the value behalf of that store milliseconds in shared preference.
+	 *This function looks the configured remember password or User-id interval (Never, 2day, 1week,
+	 * 1month or Always) up in REMEMBER_INTERVALS and stores the matching index and expiry timestamp
+	 * in shared preference. An unknown or missing interval is logged and nothing is stored.
 	 */
 	public void saveUserCredentials(boolean isUserName) {
-		int indx = 0;
-		long timeOutDay = -1;
-		dafaultInterval = new Hashtable<String, Integer>();
-		DefaultInterval();
-
-		defaultUserInterval = (String) MSFConfig.getAppConfigData(context, "DEFAULT_USERID_INTERVAL");
-		defaultPasswordInterval = (String) MSFConfig.getAppConfigData(context, "DEFAULT_PASSWORD_INTERVAL");
-		// The user id or password setting is chosen by isUserName. As with saveTimeout, an
-		// unmapped name throws before the try block.
-		double currvalue = 0;
-
-		if(isUserName) {
-			currvalue = Double.parseDouble(Integer.toString(dafaultInterval.get(defaultUserInterval)));
-		}else{
-			currvalue = Double.parseDouble(Integer.toString(dafaultInterval.get(defaultPasswordInterval)));
-		}
-
-		// For example, "1week" maps to 50, which matches index 2 and gives now plus 7 days in
-		// epoch milliseconds; "Always" gives index 4 with timestamp 0; "Never" gives index 0 with
-		// timestamp -1.
-		double basevalue = closestValue(currvalue, remUnPwdList);
-
-		 // Added day counts are measured from the current time, so each call restarts the period.
-		 Calendar cal = Calendar.getInstance();
-		// get time in milliseconds
-		if (basevalue == remUnPwdList[0]) {
-			timeOutDay = -1;
-		} else if (basevalue == remUnPwdList[1]) {
-			indx = 1;
-			cal.add(Calendar.DATE, 2);
-			timeOutDay = cal.getTimeInMillis();
-
-		} else if (basevalue == remUnPwdList[2]) {
-			indx = 2;
-			cal.add(Calendar.DATE, 7);
-			timeOutDay = cal.getTimeInMillis();
-		} else if (basevalue == remUnPwdList[3]) {
-			indx = 3;
-			cal.add(Calendar.DATE, 30);
-			timeOutDay = cal.getTimeInMillis();
-		} else if (basevalue == remUnPwdList[4]) {
-			indx = 4;
-			timeOutDay = 0;
-		}
+		// The user id or password setting is chosen by isUserName.
+		String configuredInterval = (String) MSFConfig.getAppConfigData(context,
+				isUserName ? "DEFAULT_USERID_INTERVAL" : "DEFAULT_PASSWORD_INTERVAL");
+		int indx = rememberIndex(configuredInterval);
+		if (indx < 0) {
+			MSFLog.error("Unknown remember interval: " + configuredInterval);
+			return;
+		}
+
+		// For example, "1week" is index 2 and gives now plus 7 days in epoch milliseconds;
+		// "Always" gives index 4 with timestamp 0; "Never" gives index 0 with timestamp -1.
+		long timeOutDay = rememberTimestamp(indx);
 
 		try {
 			// User-name keys are prefixed with the trimmed account id, but password keys are not,
